When one of the colour-code duplicate checks fails, the message is only the full list of Colors, sometimes nearly thirty entries, with no names. Whoever reads it has to count positions by hand to find which two codes collide, and which constant or scheme method each position belongs to. An opacity failure gives no hint at all of which code is at fault. The failures should name the colliding or non-opaque codes: vibrant constants by name, scheme codes by scheme and position. The checks themselves must stay as strict as they are.

The shared helper AssertAllDifferentAndOpaque compares the list's size with the size of a HashSet built from it. The only message it gives is Codes.toString(), a bracketed run of JavaFX Color texts. The opacity loop passes no message at all. Both tests put the twelve VibrantCodes first and then append one scheme's codes in a fixed order, so every position does mean something. The message just never says what.

Take an example. Suppose MagiEliteSchemeSet.white1() rounds to the same whole channels as VibrantColors.White. Today the MagiElite test fails with "expected 17 but was 16", followed by seventeen hex colours. The reader has to spot the two equal entries, count that they sit at positions 1 and 13, and work out that position 13 is the second MagiElite code. With the change, the message starts with "VibrantColors.White and MagiElite[1] are both" and that colour, then "all codes:" and the same list as before.

Attaching a readable label to every add would be the most precise fix. It would mean rewriting every codes.add line in both tests and keeping a parallel label list in step with them, which is a lot of churn and another thing to drift. Instead I label by position. A code below a given prefix length is a vibrant constant and is named from a names array kept beside VibrantCodes. Any later code is Scheme[k], where k counts the scheme codes in the order the test adds them. For the Buddhism list that order is interleaved, blackBlue(0), blackRed(0), blackBlue(1) and so on, so k still needs a glance at the test. It is one step, not a manual count across the vibrant codes. For the diamonds list there is no vibrant prefix, so k is exactly the argument passed to wheelDiamondsArray.

The names array is a new thing that can fall out of step with the constants array. The existing javadoc already warns that a new VibrantColors constant must be added to the array. I extend that warning to the names, and I pull the constants into a local array so VibrantCodes can assert that the two lengths match. A mismatch then fails loudly instead of mislabelling. This adds a check and loosens none. CodeLabel also refuses to index VibrantNames past its end, so a careless prefix gives a scheme label rather than an exception.

To find the clashes, the helper scans every pair i < j and records each pair of equal Colors. That is quadratic, but the lists hold a few dozen entries at most. Colour equality is the same Color.equals that the HashSet relies on, so a reported clash is exactly what makes the set smaller. If three codes are equal, all three pairs are listed, which is fine. The size assertion itself is unchanged. It still compares Codes.size() with the HashSet size, and its message still ends with the full list text, so nothing a reader sees today is lost. The clash text is only put in front of it.

The opacity loop now iterates by index. This lets its message say which code, by label, is not opaque, and print that Color. The expected value stays 1 and the compared value stays getOpacity(), so the check is the same.

The one-argument AssertAllDifferentAndOpaque(List<Color>) keeps its signature and delegates with the scheme name "codes" and a prefix of 0. Any other caller still compiles and gets the same pass or fail behaviour, now with codes[k] labels. The two tests switch to the three-argument form. Buddhism and MagiElite pass VibrantNames.length as the prefix, since both lists start from VibrantCodes(). The diamonds pass 0, since that list is built fresh. The comment saying the diamonds are checked only against each other stays true.

Because two of the three duplicate-check call sites read "AssertAllDifferentAndOpaque(codes);", each must be changed together with the distinct line before it. The earlier comment in the helper about the list text becoming the failure message has to be updated, since the message now leads with the clashes.

If this is ever pinned down further, the thing to fix is the label mapping. Index 12 in a list with a prefix of 12 should read Scheme[0], and index 11 should read VibrantColors.Pink. That guards the one place where an off-by-one would quietly misname a code.

@@ -20,25 +20,53 @@
     
     /**
      * A new VibrantColors constant has to be added to this array, or the duplicate checks never
-     * see it.
+     * see it, and its name to VibrantNames at the same position, or failures misname it.
      */
     static List<Color> VibrantCodes() {
         List<Color> codes = new ArrayList<>();
-        for (RainbowSoftColor color : new RainbowSoftColor[] {VibrantColors.Magenta, VibrantColors.White, VibrantColors.OxylBlue0FF, VibrantColors.OxylBlue, VibrantColors.Green, VibrantColors.NeonGreen, VibrantColors.Red, VibrantColors.SkyBlue, VibrantColors.SimpleBlue, VibrantColors.HalfGrey, VibrantColors.Maroon, VibrantColors.Pink}) {
+        RainbowSoftColor[] colors = new RainbowSoftColor[] {VibrantColors.Magenta, VibrantColors.White, VibrantColors.OxylBlue0FF, VibrantColors.OxylBlue, VibrantColors.Green, VibrantColors.NeonGreen, VibrantColors.Red, VibrantColors.SkyBlue, VibrantColors.SimpleBlue, VibrantColors.HalfGrey, VibrantColors.Maroon, VibrantColors.Pink};
+        assertEquals(colors.length, VibrantNames.length, "VibrantNames is out of step with VibrantCodes");
+        for (RainbowSoftColor color : colors) {
             codes.add(color.ToFXColor());
         }
         return codes;
     }
     
+    /** The names of the VibrantCodes constants, in the same order, for failure messages. */
+    static final String[] VibrantNames = {"Magenta", "White", "OxylBlue0FF", "OxylBlue", "Green", "NeonGreen", "Red", "SkyBlue", "SimpleBlue", "HalfGrey", "Maroon", "Pink"};
+    
     static void AssertAllDifferentAndOpaque(List<Color> Codes) {
-        // A HashSet drops equal Colors, so a smaller set means a duplicate, and the list's text
-        // becomes the failure message.
-        assertEquals(Codes.size(), new HashSet<>(Codes).size(), Codes.toString());
-        for (Color code : Codes) {
+        AssertAllDifferentAndOpaque("codes", 0, Codes);
+    }
+    
+    /**
+     * Names each code in failures: the first VibrantPrefix codes by their VibrantNames, the rest as
+     * Scheme[k], where k counts the scheme's codes in the order the test added them.
+     */
+    static void AssertAllDifferentAndOpaque(String Scheme, int VibrantPrefix, List<Color> Codes) {
+        StringBuilder clashes = new StringBuilder();
+        for (int i = 0; i < Codes.size(); i++) {
+            for (int j = i + 1; j < Codes.size(); j++) {
+                if (Codes.get(i).equals(Codes.get(j))) {
+                    clashes.append(CodeLabel(Scheme, VibrantPrefix, i)).append(" and ").append(CodeLabel(Scheme, VibrantPrefix, j)).append(" are both ").append(Codes.get(i)).append("; ");
+                }
+            }
+        }
+        // A HashSet drops equal Colors, so a smaller set means a duplicate. The message names the
+        // colliding pairs first and then gives the list's text.
+        assertEquals(Codes.size(), new HashSet<>(Codes).size(), clashes + "all codes: " + Codes);
+        for (int i = 0; i < Codes.size(); i++) {
             // The factories never pass a fourth slot, so this checks that the constructor's
             // default of 1 reaches every code.
-            assertEquals(1, code.getOpacity());
+            assertEquals(1, Codes.get(i).getOpacity(), CodeLabel(Scheme, VibrantPrefix, i) + " is not opaque: " + Codes.get(i));
         }
+    }
+    
+    static String CodeLabel(String Scheme, int VibrantPrefix, int Index) {
+        if (Index < VibrantPrefix && Index < VibrantNames.length) {
+            return "VibrantColors." + VibrantNames[Index];
+        }
+        return Scheme + "[" + (Index - VibrantPrefix) + "]";
     }
     
     @Test
@@ -60,7 +88,7 @@
         codes.add(RainbowSoftColorCodesSets.BuddhismSchemeSet.wheelMiddleRing().ToFXColor());
         codes.add(RainbowSoftColorCodesSets.BuddhismSchemeSet.wheelInnerRing().ToFXColor());
         codes.add(RainbowSoftColorCodesSets.BuddhismSchemeSet.wheelTips().ToFXColor());
-        AssertAllDifferentAndOpaque(codes);
+        AssertAllDifferentAndOpaque("Buddhism", VibrantNames.length, codes);
         
         // The eight diamonds are checked only against each other, not against the vibrant codes or
         // the other Buddhism codes.
@@ -68,7 +96,7 @@
         for (int i = 0; i <= 7; i++) {
             diamonds.add(RainbowSoftColorCodesSets.BuddhismSchemeSet.wheelDiamondsArray(i).ToFXColor());
         }
-        AssertAllDifferentAndOpaque(diamonds);
+        AssertAllDifferentAndOpaque("Buddhism wheelDiamondsArray", 0, diamonds);
     }
     
     @Test
@@ -79,6 +107,6 @@
         codes.add(RainbowSoftColorCodesSets.MagiEliteSchemeSet.white2().ToFXColor());
         codes.add(RainbowSoftColorCodesSets.MagiEliteSchemeSet.white3().ToFXColor());
         codes.add(RainbowSoftColorCodesSets.MagiEliteSchemeSet.white4().ToFXColor());
-        AssertAllDifferentAndOpaque(codes);
+        AssertAllDifferentAndOpaque("MagiElite", VibrantNames.length, codes);
     }
 }
